The bid response handling treats any first bid from the ad platform as a win, even when it carries no price (ecpm 0 or below). It then reports a zero-priced win. When no usable bid comes back, the loss is reported with the platform's success code. Such bids should count as losses, with the generic failure code.

In handleBidResponse, the only check on the first AdBids entry is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `getBidEcpm()` returns a number, so its string form is never empty and the check always passes. Any response with result 1 and at least one bid goes down the win path. It rewrites the win notice URL with `getEcpm()` and calls reportBidSuccess with `getEcpm() / 100.0` as the price. A bid with ecpm 0 therefore becomes a win at price 0.0. That is not a real bid, and it would let this source win or tie an auction it should lose.

The meaningful value is the one the code already trusts: `adBids.getEcpm()`. It is used for the URL replacement, for setBidEcpm and for the reported price. I read it once before the check and require it to be greater than zero. I do not switch the check to getBidEcpm. The rest of the block consistently treats getEcpm as the price, so the guard should test that same value.

Once such a bid falls out of the loop, a second problem shows up. resultCode was taken from `bidDataSelect.getResult()`, so it is still "1", the success code. notifyBidFailure would then report a loss with code 1. The same happens today when the result is 1 but the bid list is empty. After the loop I map a result of 1 to the generic 512, the code already used when resultCode is empty. The exception branch already sets 512 before it breaks, so it is unaffected. The message keeps its existing handling: the platform's errorMsg, or the default text when that is empty. Non-1 result codes still pass through unchanged.

Here are the examples. With result 1 and a single bid of ecpm 0, the present code calls reportBidSuccess with price 0.0. The new code calls notifyBidFailure with code "512". With result 1 and ecpm 350, both versions report a win at 3.5, and the URL is replaced with "350". With result 1 and an empty bid list, the failure code changes from "1" to "512". A test should pin down all three cases, plus an error result such as 40001 still being reported verbatim.

@@ -359,9 +359,10 @@
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = bidDataSelect.getAdBidsList();
                     if (1 == bidDataSelect.getResult() && adBidsList.size() > 0) {
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        long bidEcpm = adBids.getEcpm();
+                        // 没有有效出价（ecpm <= 0）时按竞败处理
+                        if (bidEcpm > 0) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
                             // 竞胜信息处理
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(AdTextUtils.decrypt(""), String.valueOf(bidEcpm));
@@ -390,7 +391,8 @@
                     }
                     break;
                 }
-                if (TextUtils.isEmpty(resultCode)) {
+                // 平台返回成功但没有可用出价时，不能把成功码当作竞败码上报
+                if (TextUtils.isEmpty(resultCode) || 1 == bidDataSelect.getResult()) {
                     resultCode = String.valueOf(512);
                 }
                 if (TextUtils.isEmpty(msg)) {
